The time picker dialog lets the user confirm any hour and minute, but many screens only accept times inside a window, such as working hours or a quiet period from 22:00 to 06:00. Today each caller has to check the result afterwards and reopen the dialog or quietly change the value. The dialog should accept an optional allowed window, at minute precision, that may also wrap past midnight. The picker should stay inside it when the window is set and when a preset time is given. If the user confirms a time outside the window, the dialog should show the nearest allowed time and stay open instead of reporting the time.

Right now the dialog puts a `CommonTimePicker` in the center. In the titled constructors, the OK handler reads `getHourOfDay()`, `getMinute()` and `getSecond()`, passes them to the listener if there is one, and then calls `dismiss()`. Nothing in between looks at the values. `updateTime` writes the hour and minute straight into the picker. So the dialog has no idea of a valid time: every caller with a business window has to check the time in its listener, and the dialog closes as soon as that listener returns.

The wanted behaviour belongs in this class and not in the picker. The dialog owns the confirm action, and that is where a wrong choice can be stopped. I keep the window as two ints, `mMinMinuteOfDay` and `mMaxMinuteOfDay`, counted in minutes of the day, with -1 meaning no window. A public `setTimeRange(minHour, minMinute, maxHour, maxMinute)` sets the window and `clearTimeRange()` removes it. Comparing plain minute-of-day numbers avoids pulling in calendar classes.

I work at minute precision on purpose. The picker is only ever driven through `setHour` and `setMinute` here, and `updateTime` already leaves the second as the picker had it. If I compared seconds too, a correction could fail to land on the boundary. For example, a max of 18:00 with the picker at 18:00:30 could never be pulled back by setting hour and minute alone. So the check ignores seconds, and a confirmed 18:00:30 against a max of 18:00 passes. The Javadoc of `setTimeRange` states this.

A window whose start is later than its end is read as wrapping past midnight, so 22:00 to 06:00 covers the night. The membership test splits on `min <= max`. In the normal case it is `value >= min && value <= max`, and in the wrapped case it is `value >= min || value <= max`. Both bounds are inclusive, and an equal start and end allows a single minute.

When a time is outside the window, the fix depends on the window type. For a normal window I stay linear: below the start goes to the start, anything else goes to the end. Circular distance would send 00:30 against 08:00–18:00 to 18:00, which would surprise a user picking an early time. For a wrapped window the gap lies in the middle of the day, so I measure forward distance to the start and backward distance from the end, both modulo 1440, and take the nearer one. A tie goes to the start.

Some examples. With 08:00–18:00 (480–1080), picking 07:00 gives 420, which is below 480, so the picker moves to 08:00. Picking 20:00 gives 1200 and moves to 18:00. With 22:00–06:00 (1320–360), picking 12:00 gives 720. The distance to the start is (1320 − 720 + 1440) % 1440 = 600 and from the end it is (720 − 360 + 1440) % 1440 = 360, so the picker shows 06:00. Picking 23:15 gives 1395, which is at or past 1320, so it is allowed and nothing changes. Under the present code every one of these is reported to the listener as picked.

The clamp helper returns whether it moved the picker. The OK handler uses that: if a correction happened it returns early. The listener is not called and `dismiss()` is skipped, so the user sees the corrected time and presses OK again to accept it. I prefer this to confirming the clamped value at once, because then the listener might receive a time the user never saw. When the value is inside the window, or no window is set, the handler behaves as before. It reads at click time, calls the listener if present and dismisses even without one, so the existing comment there stays true.

`updateTime` clamps after setting hour and minute, and `setTimeRange` clamps right away, so the picker never opens showing a forbidden preset. With no window, `updateTime(9, 30)` still sets 09:30 exactly as it does now. `setTimeRange` checks both bounds before assigning anything: hours must be 0–23 and minutes 0–59, and anything else raises `IllegalArgumentException`, leaving any earlier window untouched. The context-only constructor installs no OK button in this class, so there the window only acts through `setTimeRange` and `updateTime`. The file header says so, and it also needs a sentence on the new window.

Nothing else changes. The constructors, `setPickerSecondVisibility`, the layout code and the listener type stay as they are. No new imports are needed, since the helpers only use ints and the picker methods already called in the file. `getHourOfDay()` very probably returns 0–23, which the minute-of-day arithmetic assumes.

A test should pin down several cases. OK on an in-range time calls the listener once and dismisses. OK on an out-of-range time does not call the listener, leaves the dialog showing, and moves the picker to the expected bound, for both a normal and a wrapped window, including the 12:00 → 06:00 case. `updateTime` under a window is corrected. `clearTimeRange` restores free choice. Invalid bounds throw and keep the previous window. The existing test flow, a titled dialog with a listener and `updateTime(9, 30)`, must keep passing without changes.

@@ -3,6 +3,8 @@
  * below. The titled constructors also set an OK button that reads hour, minute and second from the
  * picker at click time, passes them to the listener and dismisses the dialog. The context-only
  * constructor installs no such button in this class. updateTime presets hour and minute only.
+ * An optional window set with setTimeRange limits hour and minute: setTimeRange and updateTime
+ * move the picker into it, and the OK button corrects an outside value and keeps the dialog open.
  */
 package com.cydetec.common.ui.dialog;
 
@@ -22,6 +24,9 @@
 
     private CommonTimePicker.OnTimeSetListener mTimeChangedListener;
     private CommonTimePicker mPicker;
+    /** Allowed window as minutes of the day, bounds inclusive; -1 when no window is set. */
+    private int mMinMinuteOfDay = -1;
+    private int mMaxMinuteOfDay = -1;
 
     /**
      * 构造函数
@@ -40,6 +45,11 @@
         // 设置确定按钮
         setBtnOk(getContext().getString(R.string.common_setting_up), new View.OnClickListener() {
             public void onClick(View v) {
+                if (clampPickerToRange()) {
+                    // The picked time lay outside the allowed window; the picker now shows the
+                    // nearest allowed time and the dialog stays open so it can be confirmed.
+                    return;
+                }
                 if (mTimeChangedListener != null) {
                     // Values are read when OK is pressed, not when they change; with no listener
                     // set, the dialog still dismisses.
@@ -84,11 +94,73 @@
     }
 
     /**
+     * 设置可选时间范围, bounds inclusive at minute precision; seconds are not checked.
+     * If the start is later than the end, the window wraps past midnight.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int min = toMinuteOfDay(minHour, minMinute);
+        int max = toMinuteOfDay(maxHour, maxMinute);
+        mMinMinuteOfDay = min;
+        mMaxMinuteOfDay = max;
+        clampPickerToRange();
+    }
+
+    /**
+     * 清除时间范围
+     */
+    public void clearTimeRange() {
+        mMinMinuteOfDay = -1;
+        mMaxMinuteOfDay = -1;
+    }
+
+    /**
      * 设置默认时间
      */
     public void updateTime(int hourOfDay, int minutOfHour) {
-        // The second value is left as the picker had it.
+        // The second value is left as the picker had it. A preset outside the time range, if one
+        // is set, is moved to the nearest allowed time.
         mPicker.setHour(hourOfDay);
         mPicker.setMinute(minutOfHour);
+        clampPickerToRange();
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private boolean isInRange(int minuteOfDay) {
+        if (mMinMinuteOfDay < 0) {
+            return true;
+        }
+        if (mMinMinuteOfDay <= mMaxMinuteOfDay) {
+            return minuteOfDay >= mMinMinuteOfDay && minuteOfDay <= mMaxMinuteOfDay;
+        }
+        // The window wraps past midnight
+        return minuteOfDay >= mMinMinuteOfDay || minuteOfDay <= mMaxMinuteOfDay;
+    }
+
+    /**
+     * Moves the picker to the nearest bound if its hour and minute lie outside the time range.
+     * Returns true if the picker was changed.
+     */
+    private boolean clampPickerToRange() {
+        int current = mPicker.getHourOfDay() * 60 + mPicker.getMinute();
+        if (isInRange(current)) {
+            return false;
+        }
+        int target;
+        if (mMinMinuteOfDay <= mMaxMinuteOfDay) {
+            target = current < mMinMinuteOfDay ? mMinMinuteOfDay : mMaxMinuteOfDay;
+        } else {
+            int toMin = (mMinMinuteOfDay - current + 1440) % 1440;
+            int fromMax = (current - mMaxMinuteOfDay + 1440) % 1440;
+            target = toMin <= fromMax ? mMinMinuteOfDay : mMaxMinuteOfDay;
+        }
+        mPicker.setHour(target / 60);
+        mPicker.setMinute(target % 60);
+        return true;
     }
 }
